The renewal-fee audit screen shows the member's phone number as plain text, so a reviewer who wants to call has to copy it by hand. Tapping the number should open the dialler with it filled in, with a short message if the device has no dialler.

Today dataProcess only copies auditPayBean.getPhone() into phoneTv. No listener is attached there, so a reviewer who needs to ask a member about a renewal must remember the digits, leave the screen and type them in again. The record already holds the number at that moment, so the tap can be wired up right where the text is set, inside the branch that already knows auditPayBean is not null.

The obvious alternative is to send the tap through the activity's own onClick, next to the two buttons. I avoid that because AuditPayDetailAty2 overrides onClick, and its version probably doesn't know about the phone view, so the tap could silently do nothing there. That subclass does call super.dataProcess(), so a separate listener set in dataProcess reaches both screens. I use ACTION_DIAL rather than placing the call directly: it needs no call permission, and the reviewer still decides whether to ring.

With a phone of "13800000000", a tap now opens the dialler on tel:13800000000, where the present lines merely display the digits. With a number that carries an extension, such as "01012345678#12", gluing strings together and parsing the result would treat everything after the hash as a fragment. Uri.fromParts encodes the hash instead, so the whole number survives. When the phone is null or empty, no listener is attached, and the text is set exactly as before.

Some tablets have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a toast so the screen stays open. A test should start the screen with a phone in the record, click phoneTv, and check that the next started intent has ACTION_DIAL and the expected tel data. A second one should use an empty phone and check that nothing starts. Running the first against AuditPayDetailAty2 as well would pin the reason for the separate listener.

@@ -8,8 +8,10 @@
  */
 package com.welteza.la.activity.mine.applymanager.audit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -74,7 +76,23 @@
             auditPayBean = (AuditPayBean) b.getSerializable("pay_info");
             if (auditPayBean != null) {
                 mBinding.nameTv.setText(auditPayBean.getTruename());
-                mBinding.phoneTv.setText(auditPayBean.getPhone());
+                final String phone = auditPayBean.getPhone();
+                mBinding.phoneTv.setText(phone);
+                if (phone != null && phone.length() > 0) {
+                    // Has its own listener instead of this activity's onClick, which the subclass
+                    // overrides.
+                    mBinding.phoneTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                // Only fills in the number; the user starts the call.
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                ToastManager.showToast(mContext, "无法打开拨号界面");
+                            }
+                        }
+                    });
+                }
                 mBinding.deadlineTv.setText(auditPayBean.getEndtime());
                 mBinding.originJobTv.setText(auditPayBean.getOld_job_name());
                 // The same default head icon serves as placeholder while loading and as fallback
